After a large video is compressed, the trimmer can open twice or not at all. If the compression finishes while an open ad is on screen, both the ad-closed listener and the next resume can open the trimmer, so the user lands in a second copy of the same screen. If compression fails while the app is in the background, nothing opens when the user returns, although the original file would have opened in the foreground. A stale pending launch can also outlive a newer selection. Every finished compression should open exactly one trimmer, on the right file, wherever the app was when it finished.

The hand-off from compression to the trimmer is spread over two places that share the fields destPath and isPausePath. In the onFinish callback of VideoSlimmer.convertVideo, isPausePath is first set to the result. If the app is in the foreground and no open ad is showing, the trimmer opens at once: the compressed copy on success, the original path on failure. If an open ad is showing, the same choice goes into a listener passed to setEngineOpenAdClosedListener. In onResume, a true isPausePath with the app in the foreground opens destPath directly or, again, through an ad-closed listener.

The first defect is a double launch. Take a successful compression that finishes while the open ad is up. isPausePath is true and a listener is registered, but the flag is only cleared inside that listener. Closing a full-screen ad probably resumes the activity, and onResume then sees isPausePath still true, no ad showing, and calls startTrimActivity(destPath, false). When the listener fires it opens the trimmer a second time. The same thing happens in onResume itself: its ad branch also leaves the flag set until the listener runs, so every resume while the ad is up registers one more listener and each of them launches.

The second defect is the background failure case. With result false the flag stays false. The comment says nothing reopens later, and that is what happens. In the foreground the same failure opens the original file. So a user who switches away during a long compression and returns after a failure gets no trimmer and no message. The asymmetry comes from onResume only knowing about destPath, which always names the compressed output, so it has no way to fall back to the original path.

A third, smaller problem is that destPath is written when a compression starts and read later, at callback or listener time. A later selection that gets compressed rewrites it, so a callback from the earlier run could open the wrong file. Also, onActivityResult runs before onResume, so a pending launch that survived from an earlier selection would fire right after a new small file has already opened its own trimmer.

I want one place that performs the pending launch and consumes the pending state before it starts the activity. A private openPendingTrim returns if isPausePath is false. Otherwise it clears the flag and calls startTrimActivity(destPath, false). The compression callback, onResume and every ad-closed listener then call only this method. Whichever runs first opens the trimmer, and the rest find nothing to do. Listeners piling up across resumes are then harmless. I keep the existing fields rather than adding new ones, but destPath now means "the file the pending launch opens". onFinish sets it to the compressed output on success and to the original path on failure, then sets isPausePath to true in both cases. This makes the background outcome match the foreground one. The compressed output path becomes a local, outputPath, captured by the callback, so a later selection cannot redirect it.

One option the code suggests is to clear isPausePath in onFinish's ad branch before registering the listener. That fixes only one of the two double-launch routes: onResume's own ad branch would still stack listeners, and the failure case would still be lost. Another option is to cancel or replace the earlier listener. The only call available is setEngineOpenAdClosedListener and I can't tell whether it replaces or adds, so I don't rely on it. An idempotent launch works either way.

compressVideo also clears isPausePath on entry, so a new selection supersedes any launch still waiting from an earlier one. Since this happens before the size check, it also covers the rejection branch for files of 500 MB or more and the under-8 MB branch that opens the trimmer directly. A compression that is still running when a newer selection arrives can still set the flag when it finishes. I leave that alone, because that run's callback legitimately owns its own result.

Example one: a 10 MB file, 10 × 1024 × 1024 = 10485760 bytes, which is at least 8388608 and below 524288000, so it is compressed. The compression succeeds while the open ad shows. Today the listener is registered with isPausePath true; the ad closes, onResume opens outputPath's file, and the listener opens it again, two trimmers. With the new lines, whichever of onResume and the listener runs first clears the flag and opens one trimmer; the other returns early.

Example two: the same file, but the compression fails while the app is in the background. Today isPausePath is false, nothing happens on return, and the compressed destination is never shown. With the new lines destPath is the original path and isPausePath is true, so the next resume in the foreground opens the original file, just as a foreground failure does. Files under 8 MB and files of 500 MB or more behave as before apart from clearing a stale pending flag.

A test should drive onFinish(true) with the open ad reported as showing. It then fires both the ad-closed listener and onResume, and asserts that exactly one trim intent starts, for the compressed path. A second case calls onFinish(false) while not in the foreground, then resumes, and expects one trim intent for the original path. A third case checks that compressVideo on a small file after a leftover pending state starts only the new file's trimmer. The comments on both fields, on the onResume block and in onFinish need rewording so they no longer say a failure leaves nothing to reopen.

@@ -49,13 +49,14 @@
     private TextView viewAll;
     private RecyclerView recyclerView;
     /**
-     * Output path of the last compression, read by onResume when a deferred trim launch is
-     * pending.
+     * Path the pending trim launch opens: the compressed copy when compression succeeded, or the
+     * original file when it failed.
      */
     private String destPath;
     /**
-     * True when a compression succeeded but the trimmer could not be opened yet; onResume consumes
-     * it and clears it.
+     * True while a finished compression still waits for its trimmer to open. Whichever of the
+     * compression callback, onResume or an ad-closed listener runs first consumes it, so the
+     * trimmer opens once.
      */
     private boolean isPausePath = false;
 
@@ -110,20 +111,16 @@
             new FilesHelper(this, this, Constants.VIDEO_FOLDER_PATH).loadHelper();
         }
 
-        // Finishes a trim launch left pending by a compression that completed in the background.
-        // If the app is still not in the foreground, the flag stays set for the next resume; if an
-        // open ad is on screen, the launch waits for that ad to close.
-        if (isPausePath) {
-            if (isAppInForeGround(this)) {
-                if (!isOpenAdsShowing(this)) {
-                    startTrimActivity(destPath, false);
-                    isPausePath = false;
-                } else {
-                    setEngineOpenAdClosedListener(this, () -> {
-                        startTrimActivity(destPath, false);
-                        isPausePath = false;
-                    });
-                }
+        // Finishes a trim launch left pending by a compression that completed in the background
+        // or while an open ad was showing. If the app is still not in the foreground, the flag
+        // stays set for the next resume; if an open ad is on screen, the launch waits for that ad
+        // to close. Repeated resumes may register several listeners, but only the first one to run
+        // opens the trimmer.
+        if (isPausePath && isAppInForeGround(this)) {
+            if (!isOpenAdsShowing(this)) {
+                openPendingTrim();
+            } else {
+                setEngineOpenAdClosedListener(this, () -> openPendingTrim());
             }
         }
     }
@@ -240,6 +237,8 @@
      * Rejects files of 500 MB or more, compresses files of 8 MB or more and then opens the trimmer.
      */
     private void compressVideo(String path) {
+        // A new selection replaces any trim launch still waiting from an earlier one.
+        isPausePath = false;
         // A missing file has length 0, so it goes straight to the trimmer.
         long fileLength = new File(path).length();
         // 524288000 is 500 × 1024 × 1024 bytes and 8388608 is 8 × 1024 × 1024, so a 10 MB file is
@@ -247,42 +246,28 @@
         if (fileLength >= 524288000) {
             prompt(this, "Please select file smaller than 500 MB", DialogInterface::dismiss);
         } else if (fileLength >= 8388608) {
-            // Kept in a field because both the completion callback and onResume read it.
-            destPath = AppUtils.saveVideoFileCompress().getPath();
-
-            VideoSlimmer.convertVideo(this, path, destPath, 400, 500, 6000000, new VideoSlimmer.ProgressListener() {
+            // Kept local so that a later selection cannot change which file this callback opens.
+            String outputPath = AppUtils.saveVideoFileCompress().getPath();
+
+            VideoSlimmer.convertVideo(this, path, outputPath, 400, 500, 6000000, new VideoSlimmer.ProgressListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onFinish(boolean result) {
-                    // Set first so that a successful result is remembered for onResume when the
-                    // app is in the background. A failed result leaves the flag false, so nothing
-                    // reopens later.
-                    isPausePath = result;
+                    // The file to open is remembered first so that it survives the app being in
+                    // the background: the compressed copy on success, the original file on
+                    // failure, matching what opens when the app is in the foreground.
+                    destPath = result ? outputPath : path;
+                    isPausePath = true;
                     if (isAppInForeGround(VideoCreatorActivity.this)) {
                         if (!isOpenAdsShowing(VideoCreatorActivity.this)) {
-                            // On success the compressed copy is trimmed and the flag is cleared,
-                            // so onResume does not open a second trimmer; on failure the original
-                            // file is trimmed instead.
-                            if (result) {
-                                isPausePath = false;
-                                startTrimActivity(destPath, false);
-                            } else {
-                                startTrimActivity(path, false);
-                            }
+                            openPendingTrim();
                         } else {
-                            // While an open ad is showing, the same choice is deferred until the
-                            // ad reports that it has closed.
-                            setEngineOpenAdClosedListener(VideoCreatorActivity.this, () -> {
-                                if (result) {
-                                    isPausePath = false;
-                                    startTrimActivity(destPath, false);
-                                } else {
-                                    startTrimActivity(path, false);
-                                }
-                            });
+                            // While an open ad is showing, the launch waits until the ad reports
+                            // that it has closed, or until onResume runs first.
+                            setEngineOpenAdClosedListener(VideoCreatorActivity.this, () -> openPendingTrim());
                         }
                     }
                 }
@@ -296,4 +281,16 @@
             startTrimActivity(path, false);
         }
     }
+
+    /**
+     * Opens the trimmer for the pending path and clears the flag first, so a second caller finds
+     * nothing left to open.
+     */
+    private void openPendingTrim() {
+        if (!isPausePath) {
+            return;
+        }
+        isPausePath = false;
+        startTrimActivity(destPath, false);
+    }
 }
